Scrolling a stop's student list does more work than it needs to on every row bind. Each bind of an attendance row allocates fresh tap handlers, works out the row's kind again from the student, resets views whose state depends only on that kind, and resolves the status colour twice. On long stops and frequent redraws, such as after every attendance tap, this produces needless garbage and view calls. Rows should look and respond exactly as they do today, with only the per-row data changing on bind.

On each bind, onBindViewHolder first calls getItemViewType(position). That reads the student again and runs the sort-order switch a second time. It then switches on the result to set tvAdditionalStudent and ivClose visibility and to install or clear an item click listener. A checkable row builds a new lambda for the item tap. Every row, whatever its kind, builds another lambda for the close icon that captures position, and attendanceColor runs twice: once for the image border and once for the status text. Each of those runs performs up to two flag checks and a ContextCompat.getColor lookup. RecyclerView calls this method for every row that scrolls into view and for every row after notifyDataSetChanged, which setStudents and clear both trigger. This is the hot path of the screen.

Most of that work depends only on the row kind, not on the student. RecyclerView pools holders by view type and binds a holder only to positions whose getItemViewType matches the type the holder was created with. A holder made for kind 0 therefore stays a kind 0 holder for its whole life. The "additional" label and the close icon visibility for kinds 0 and 2, and whether the row reacts to taps, can be decided once in onCreateViewHolder instead of on every bind. The only kind-dependent state that varies with the data is the close icon on kind 1 rows, which is visible only when getRank() is 1. That check has to stay in bind.

The listeners can also be created once per holder. A listener does not need to capture position and studentInfo as effectively final locals; it can read them from the holder. I give the ViewHolder two package-private fields, boundStudent and boundPosition, and write them at the top of onBindViewHolder. The item tap listener and the close listener are then built once in onCreateViewHolder and read those fields at tap time. The close listener still passes the position the row was last bound at, the adapter's current students list and the bound student, which is the same triple the per-bind lambda passed. The item tap still reports the inverse of chkAttendance.isChecked() together with the bound student. Both keep the listener != null check and read the listener field at tap time, so a setListener call made after the holders exist still takes effect, as it does now.

I considered a lighter version that keeps the switch in bind and only hoists the lambdas. It would still repeat the visibility calls and the second getItemViewType lookup on every bind, and those are the calls the holder type already makes redundant. Moving everything that depends only on the kind into creation is the natural split. I also considered caching resolved colours and the "standard" and "division" strings in fields. That is a separate concern and not needed for this fix, so I leave those lookups alone, apart from calling attendanceColor once per bind and reusing its result for both the border and the status text.

In bind, the kind check for the rank-dependent icon uses holder.getItemViewType(). It returns the type the holder was created with, so it avoids a students.get and switch and is guaranteed to agree with getItemViewType(position) for that bind. Kinds 0 and 2 have nothing left to do per bind.

Behaviour for each kind has to match today's exactly. Kind 0 rows currently get tvAdditionalStudent GONE, ivClose INVISIBLE and a tap listener. Creation sets the same values, and nothing later changes them for that holder. Kind 1 rows currently get tvAdditionalStudent GONE and setOnClickListener(null). A kind 1 holder is now created with the label GONE and never receives an item listener. The null reset only mattered when a holder's listener could have come from another kind, which pooling rules out. Kind 2 rows currently force ivClose VISIBLE and make tvAdditionalStudent VISIBLE if it was GONE. Setting both to VISIBLE at creation gives the same result, since no bind of that holder hides them.

Take an example: a student with sort order 1 and rank 1 bound at position 3. Today the bind sets ivClose VISIBLE and tvAdditionalStudent GONE, clears the item listener and allocates a close lambda capturing 3. Tapping close calls onStudentRemoved(3, students, student). With the new code, the kind 1 holder already has the label GONE and no item listener. The bind sets ivClose VISIBLE, boundPosition to 3 and boundStudent to the student, so the same tap makes the same call. For a sort order 0 student whose box is unchecked, a tap today calls onAttendanceChanged(student, true) through a lambda created in that bind. Now it makes the same call through the listener created with the holder, and that row's bind allocates no lambda.

The edge case to consider is a tap before any bind, when boundStudent would still be null. A holder's view is attached to the list only after it has been bound, so that cannot happen. Sort orders outside 0 to 2 still map to kind 0 through getItemViewType, so they still get a checkable holder. Nothing callers pass or receive changes: setStudents, clear, notifyAllChecked, isAllChecked and the listener callbacks keep their signatures and arguments.

The comments need updating. The onCreateViewHolder comment says the kinds differ only in what onBindViewHolder shows and wires, which will no longer be true, so it must explain the split. The comments about the tap semantics, INVISIBLE spacing, the additional-student label and the close listener's arguments move with their code, and the last one now says "last bound at".

A test should bind one holder of each kind and check the visibility of the close icon and the label. It should check that a kind 1 row with rank 2 hides the close icon while rank 1 shows it. It should rebind a kind 0 holder to a second student and check that a tap reports that second student and not the first. It should also check that a close tap passes the most recent bound position.

@@ -82,10 +82,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every kind. The kinds differ only in what onBindViewHolder shows and
-        // wires.
+        // One layout serves every kind. RecyclerView only rebinds a holder to rows of the kind it
+        // was created for, so everything that depends on the kind alone is set up once here
+        // instead of on every bind.
         View view = LayoutInflater.from(context).inflate(R.layout.lay_student_detail_child, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+
+        switch (viewType) {
+            case 0:
+                viewHolder.tvAdditionalStudent.setVisibility(View.GONE);
+                // INVISIBLE keeps the icon's space, so this row lines up with rows that show the
+                // icon.
+                viewHolder.ivClose.setVisibility(View.INVISIBLE);
+                // The listener gets the opposite of the box's current state, so an unchecked box
+                // reports true. The box itself updates only after the student's selected flag
+                // changes and the row is rebound.
+                viewHolder.itemView.setOnClickListener((v) -> {
+                    boolean isNotVisited = !viewHolder.chkAttendance.isChecked();
+                    if (listener != null) {
+                        listener.onAttendanceChanged(viewHolder.boundStudent, isNotVisited);
+                    }
+                });
+                break;
+
+            case 1:
+                // Rows of this kind ignore taps, so attendance can change only on checkable rows.
+                // The close icon depends on the rank and is set on every bind.
+                viewHolder.tvAdditionalStudent.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                viewHolder.ivClose.setVisibility(View.VISIBLE);
+                // Kind 2 is the only kind that shows the additional-student label.
+                viewHolder.tvAdditionalStudent.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // Passes the position this row was last bound at and the list the adapter shows. A
+        // removal from that list appears once the adapter is notified.
+        viewHolder.ivClose.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onStudentRemoved(viewHolder.boundPosition, students, viewHolder.boundStudent);
+            }
+        });
         return viewHolder;
     }
 
@@ -96,46 +135,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StudentInfo studentInfo = students.get(position);
-
-
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.tvAdditionalStudent.setVisibility(View.GONE);
-                // The listener gets the opposite of the box's current state, so an unchecked box
-                // reports true. The box itself updates only after the student's selected flag
-                // changes and the row is rebound.
-                holder.itemView.setOnClickListener((v) -> {
-                    boolean isNotVisited = !holder.chkAttendance.isChecked();
-                    if (listener != null) {
-                        listener.onAttendanceChanged(studentInfo, isNotVisited);
-                    }
-                });
-
-                // INVISIBLE keeps the icon's space, so this row lines up with rows that show the
-                // icon.
-                holder.ivClose.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                // Among the cancellable rows, only rank 1 offers the close icon.
-                if (studentInfo.getRank() == 1) {
-                    holder.ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivClose.setVisibility(View.INVISIBLE);
-                }
-                holder.tvAdditionalStudent.setVisibility(View.GONE);
-                // Rows of this kind ignore taps, so attendance can change only on checkable rows.
-                holder.itemView.setOnClickListener(null);
-                break;
-
-            case 2:
-                holder.ivClose.setVisibility(View.VISIBLE);
-                // Kind 2 is the only kind that shows the additional-student label.
-                if (holder.tvAdditionalStudent.getVisibility() == View.GONE) {
-                    holder.tvAdditionalStudent.setVisibility(View.VISIBLE);
-                }
-                holder.itemView.setOnClickListener(null);
-                break;
+        // The listeners set up in onCreateViewHolder read these at tap time.
+        holder.boundStudent = studentInfo;
+        holder.boundPosition = position;
+
+        // Among the cancellable rows, only rank 1 offers the close icon. Everything else that
+        // depends on the kind alone is fixed when the holder is created.
+        if (holder.getItemViewType() == 1) {
+            holder.ivClose.setVisibility(studentInfo.getRank() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         holder.chkAttendance.setChecked(studentInfo.isSelected());
@@ -143,8 +150,9 @@
         holder.tvClassName.setText(studentInfo.getClassName().concat(" " + context.getString(R.string.standard)));
         holder.tvDivName.setText(studentInfo.getDivision().concat(" " + context.getString(R.string.division)));
         holder.tvAddress.setText(studentInfo.getAddress());
-        holder.ivStudent.setBorderColor(attendanceColor(studentInfo));
-        holder.tvStudentStatus.setTextColor(attendanceColor(studentInfo));
+        int statusColor = attendanceColor(studentInfo);
+        holder.ivStudent.setBorderColor(statusColor);
+        holder.tvStudentStatus.setTextColor(statusColor);
         holder.tvStudentStatus.setVisibility(statusVisibility(studentInfo));
         holder.tvStudentStatus.setText(statusText(studentInfo));
         holder.tvTripType.setText(studentInfo.getAction());
@@ -153,15 +161,6 @@
         // "Pick" row is colorEnable.
         holder.tvTripType.setTextColor(ContextCompat.getColor(context, studentInfo.isSelected() ? studentInfo.getAction().equalsIgnoreCase("Drop") ? R.color.colorUnvisitedMarker : R.color.colorEnable : R.color.colorLightGrey));
         MapMarkerUtils.loadProfileImage(context, holder.ivStudent, studentInfo.getFirstName(), String.valueOf(studentInfo.getImageId()));
-
-
-        // Passes the position this row was bound at and the list the adapter shows. A removal from
-        // that list appears once the adapter is notified.
-        holder.ivClose.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onStudentRemoved(position, students, studentInfo);
-            }
-        });
     }
 
     /**
@@ -292,6 +291,11 @@
         @BindView(R.id.tv_trip_type)
         TextView tvTripType;
 
+        // The student and position of the last bind, read by the listeners that
+        // onCreateViewHolder sets up once per holder.
+        StudentInfo boundStudent;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
